The header list held by KindedHolder can only be added to or stripped by name. A caller who wants to change a header has to remove it and add it again, which moves it to the end, and if the new value is refused by the checks the old one is already gone. Please let callers replace a header where it stands, with one value or several, and leave the headers untouched when any input is refused. They should also be able to read every value of a repeated header, in order. Existing header methods must behave as they do now.

The header role keeps its data in one flat ArrayList, with a name at each even index and its value right after it. The class comment states that layout, and appendHeader produces it by adding the name and then the trimmed value. Nothing in that arrangement stops a name from occurring twice, so a header with several values is simply several pairs, and their order is part of what the list records.

What is missing is a way to change a header. The building blocks are addHeader, which ends in an append, and removeHeaders, which drops every pair whose name matches without regard to letter case. A caller who wants a new value has to join the two, and the joined result differs from a replacement in two ways: the pair ends up in a different place, and there is a moment when the header does not exist.

Take a list holding [Accept,x,Host,h,Accept,y], and suppose the caller wants Accept to be z. With the present methods, removeHeaders("Accept") leaves [Host,h], and addHeader("Accept", "z") then gives [Host,h,Accept,z]. The header has moved behind Host although the caller only meant to change its value. With setHeader the same request gives [Accept,z,Host,h], because the new pair goes in at index 0, where the first old one stood.

The second difference matters more. addHeader runs HeaderChecks on the name and the value before it appends, which is right for an addition. In a remove-then-add sequence, though, those checks come after the removal. If checkValue refuses the new value in the example above, the caller is left with [Host,h] and both Accept values are lost. A caller can work around that only by copying the old values first, and that is work the holder should do.

So I want the replacement to be one operation that checks everything before it touches the list. setHeaderValues checks the name, then goes through the values, checking each one and collecting finished pairs in a separate list. Only after that loop does it look up the first match, remove the old pairs and insert the collected ones. If the third of three values is refused, the exception leaves the method while the stored list is still exactly as it was.

I considered building the replacement only for a single value, since that is the common case. But the list allows repeated names, and a caller who changes one of several values would then be back to removing and appending. Accepting a list covers both, and setHeader becomes a thin front that passes a one-element list. An empty list falls out naturally: there is nothing to insert, so the header is just removed, and the comment says so.

Reading has the matching gap. getHeader returns one String, so a repeated header cannot be read in full from the holder without building a HeaderList first. getHeaderValues returns all values in list order, or an empty list when there are none. It returns a fresh list, so a caller can read the values, alter them and hand them back to setHeaderValues. I also give getHeader a short comment saying that it answers with the value stored last, so that the choice between the two is clear.

The insertion index deserves a second look, because it is found before the removal and used after it. indexOfHeader returns the first match, so no pair ahead of that index has the name, and removeHeaders takes nothing from in front of it. The index therefore still points at the same spot, and it can never exceed the shortened list. When there is no match, the search gives -1 and the new pairs go to the end, which is where addHeader would have put them.

Both new methods and the removal need the same search over names, so I put it in one private helper that starts at a given even index and steps by two. Stepping by two is what keeps a value from being mistaken for a name: in [X,Accept,Accept,y] a search for Accept has to answer 2 and not 1. The comparison stays equalsIgnoreCase, the one removeHeaders already uses, so replacing and removing agree on which pairs belong to a name.

With that helper in place, removeHeaders is worth rewriting. Its loop removes twice at the same index, steps back by two and then forward by two, and it casts value again on every access. The new form clears the two-element range and searches again from the same index, since the next pair has shifted down into it. For [A,1,A,2,B,3] and the name "a", the old loop and the new one both leave [B,3]. The old comment explains the back-and-forth of i, so it has to be replaced too.

The layout of a pair should also be decided in one place. appendHeader stores the name as given and the trimmed value, and a replacement must do the same, otherwise " z " would be stored differently depending on which method was called. I move those two additions into a small static helper that works on whichever list it is given. appendHeader passes the stored list and setHeaderValues passes its temporary one. For appendHeader itself the result is unchanged, including the order of the two additions.

One detail that callers of the replacement will notice is the spelling of the name. The new pairs carry the name as passed, so setting "a" to 7 in [A,1,B,2,A,3] leaves [a,7,B,2], with a lower-case name. Keeping the old spelling would be possible, but with several old pairs there may be several spellings to choose from, and addHeader also stores what it is given. The values go through the same checkValue call as in addHeader, so nothing is accepted here that an ordinary addition would refuse.

Existing callers should see no difference. No signature changes, and removeHeaders still returns nothing and remains final. PurchaseRestorer creates a holder of kind 6 through the constructor that takes an int and a boolean; that is a different role, and none of this touches it. The new methods cast value to ArrayList as the present header methods do, so calling them on a holder of another role fails in the same way the class comment describes.

Tests should pin down the position first: replacing a header that occurs at the front and again later leaves one pair at the front and the other headers in order. Next come several values for one name, an absent name that lands at the end, and an empty list that only removes. The most important case is a list of values whose last one is refused, after which getHeaderValues must still return all the old values. A check that a value equal to the searched name is not matched, and one that changing the returned list does not reach the holder, complete the set.

@@ -3,7 +3,8 @@
  * method casts value to the type its role needs. Constructors pair each kind with a value: an
  * ArrayList of header strings, a composite message-info factory, a camera quirk, an AtomicBoolean,
  * a coded output stream, a context binding or a caller-supplied object. The header methods share
- * the kind 23 list, where each name sits at an even index and its value right after it. Other
+ * the kind 23 list, where each name sits at an even index and its value right after it; a name may
+ * repeat, and setting a header replaces all its entries at the place of the first one. Other
  * methods forward events or writes to the held object. Calling a method meant for a different role
  * fails with ClassCastException, because the casts are unchecked.
  */
@@ -223,6 +224,39 @@
     }
 
     /**
+     * Replaces every entry of name with a single one, placed as setHeaderValues describes.
+     */
+    public void setHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        setHeaderValues(name, Collections.singletonList(value));
+    }
+
+    /**
+     * Replaces every entry of name, in any letter case, with one entry per value in the given
+     * order. The new entries start where the first old one stood, or at the end when there was
+     * none, and an empty list only removes. Everything is checked before the stored list is
+     * touched, so a refused value leaves the headers as they were. For example, setting "a" to 7
+     * in [A,1,B,2,A,3] leaves [a,7,B,2].
+     */
+    public void setHeaderValues(String name, List<String> values) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        HeaderChecks.checkName(name);
+        ArrayList<String> pairs = new ArrayList<>(values.size() * 2);
+        for (String value : values) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            HeaderChecks.checkValue(value, name);
+            addPair(pairs, name, value);
+        }
+        ArrayList entries = (ArrayList) this.value;
+        int first = indexOfHeader(name, 0);
+        // Nothing before first matches the name, so the index still holds after the removal.
+        removeHeaders(name);
+        entries.addAll(first == -1 ? entries.size() : first, pairs);
+    }
+
+    /**
      * The colon search starts at index 1, so a leading colon is never taken as the separator. For
      * example, "Host: a" gives name "Host" and value "a" after trimming, ":x" gives name "" and
      * value "x", and a line with no colon is stored whole under an empty name. An empty line
@@ -278,9 +312,15 @@
 
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        ArrayList arrayList = (ArrayList) this.value;
-        arrayList.add(name);
-        arrayList.add(TextUtil.trim(value).toString());
+        addPair((ArrayList) this.value, name, value);
+    }
+
+    /**
+     * The one place that lays out a pair: the name as given, then the trimmed value.
+     */
+    private static void addPair(ArrayList entries, String name, String value) {
+        entries.add(name);
+        entries.add(TextUtil.trim(value).toString());
     }
 
     /**
@@ -343,6 +383,9 @@
         return PreferenceReader.read(applicationContext, createStoreName(i));
     }
 
+    /**
+     * When the name repeats, this returns the value stored last; getHeaderValues returns them all.
+     */
     public String getHeader(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         Object obj = this.value;
@@ -363,6 +406,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All values stored under name, in any letter case and in list order; empty when there are
+     * none. The list is a copy, so it can be changed and handed back to setHeaderValues.
+     */
+    public List<String> getHeaderValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = indexOfHeader(name, 0); i != -1; i = indexOfHeader(name, i + 2)) {
+            found.add((String) ((ArrayList) this.value).get(i + 1));
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first entry for name at or after the even index from, or -1 when there is none.
+     * Only names are compared, never values.
+     */
+    private int indexOfHeader(String name, int from) {
+        ArrayList entries = (ArrayList) this.value;
+        for (int i = from; i < entries.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -645,26 +715,16 @@
     }
 
     /**
-     * The pair at i is removed by two removals at the same index, because the value shifts down
-     * into it; i -= 2 followed by i += 2 then rechecks that index. For example, removing "a" from
-     * [A,1,A,2,B,3] leaves [B,3].
+     * Each search resumes at the index just cleared, because the next pair shifts down into it.
+     * For example, removing "a" from [A,1,A,2,B,3] leaves [B,3].
      */
     public final void removeHeaders(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        int i = 0;
-        while (true) {
-            Object obj = this.value;
-
-            if (i < ((ArrayList) obj).size()) {
-                if (name.equalsIgnoreCase((String) ((ArrayList) obj).get(i))) {
-                    ((ArrayList) obj).remove(i);
-                    ((ArrayList) obj).remove(i);
-                    i -= 2;
-                }
-                i += 2;
-            } else {
-                return;
-            }
+        ArrayList entries = (ArrayList) this.value;
+        int i = indexOfHeader(name, 0);
+        while (i != -1) {
+            entries.subList(i, i + 2).clear();
+            i = indexOfHeader(name, i);
         }
     }
 
